The centred toast can only show one plain line of message text. Callers that want a short heading above the message, such as a bold "Notice" over a longer explanation, have to squeeze both into one string, and nothing sets the heading apart. We want an optional title shown in bold above the message, inside the same dark box and centred with it. When no title (null or empty) is given, the toast must look and behave exactly as it does now. Existing calls with only a message and a duration must keep working unchanged.

Today showMessage builds a vertical LinearLayout with one TextView inside it. The TextView carries everything that makes the toast look like a toast: 10 dp of padding on each side, the partly transparent black background parsed from "#d9000000", and white size-12 text set through ViewUtils.setTextAttributes. The parent layout is only a bare wrapper. It is already vertical, which suggests a second row was expected at some point, but there is no way to pass one in.

The obvious way to add a title is a second TextView placed above the message in the same parent. If I copied the background and padding onto the title view, the two views would each draw their own padded box. That would leave a doubled 20 dp gap between title and message, and the dark area could end up as two blocks of different widths. That looks wrong. So I move the box styling up a level: the parent LinearLayout gets the 10 dp padding on all four sides and the "#d9000000" background, and the message TextView keeps only its layout params, its centre gravity and its text attributes. With a single child, a wrap-content parent that has 10 dp padding around a wrap-content TextView draws the same box as a wrap-content TextView that has 10 dp padding itself. The message-only toast therefore stays visually the same.

For the API, the new method takes the title as its first argument: showMessage(String pTitle, String pMessage, int duration). The existing showMessage(String, int) stays and simply passes a null title on, so every current caller compiles and gets the same toast. I use TextUtils.isEmpty to decide whether to build the title view, which means null and "" both fall back to the message-only layout. TextUtils is already imported for the truncation setting.

The title TextView uses the same setTextAttributes call shape as the message: white colour, null, 0, 0, TruncateAt.END and false. Its size is 14 instead of 12 so it reads as a heading. Because I'm not sure what the null argument of setTextAttributes controls, I don't rely on it for boldness. After setting the attributes I call setTypeface(getTypeface(), Typeface.BOLD) on the title, which needs the android.graphics.Typeface import. The title gets a 4 dp bottom margin through its LinearLayout.LayoutParams so it doesn't sit flush against the message. Only the title gets this margin, so the message-only case is unchanged.

One layout detail matters. In a vertical LinearLayout, children of different widths line up at the left by default, so a short title over a long message would hug the left edge. I set the parent's gravity to Gravity.CENTER_HORIZONTAL so the narrower row is centred under or over the wider one. Each TextView already uses Gravity.CENTER for its own text, and that stays as it is.

For examples: showMessage("Saved", Toast.LENGTH_SHORT) shows a dark box with 10 dp padding and white 12-size "Saved" in the middle of the screen, both now and after the change. Now the padding and background sit on the TextView; afterwards they sit on the parent. showMessage("Notice", "Your settings were saved", Toast.LENGTH_LONG) is new. It shows one dark box containing a bold 14-size "Notice" centred above the 12-size message, with 4 dp between them and 10 dp of padding around both. showMessage("", "Saved", Toast.LENGTH_SHORT) gives the same result as the two-argument call.

Error handling keeps the file's style. The title code sits inside the same try block, so a failure while building it is swallowed like any other failure here, and the toast simply isn't shown. The showToast helper is unchanged, so gravity, the zero offsets and the duration still apply to this instance in the same way. The class comment at the top currently describes the view as just the message in a padded box. I update it to mention the optional bold title, so it stays accurate.

A test on a device or Robolectric should check a few things. With a null title, the toast view is a LinearLayout with exactly one TextView child, and that child has no padding of its own. With a non-empty title, there are two children, the first holding the title text with a bold typeface and the second holding the message. In both cases the parent carries the 10 dp padding converted through DisplayUtils.dpToPx.

@@ -1,12 +1,14 @@
 /*
- * Shows a toast whose view is built in code: the message in a padded, dark text box, centred on
- * screen. The toast keeps the context it was made with so showMessage can build views from it,
+ * Shows a toast whose view is built in code: the message, optionally below a bold title, in a
+ * padded, dark box centred on screen. The toast keeps the context it was made with so
+ * showMessage can build views from it,
  * then sets itself up and shows itself through showToast.
  */
 package com.igaworks.ssp.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,31 +41,54 @@
 	}
 	
 	public void showMessage(String pMessage, int duration){
+		showMessage(null, pMessage, duration);
+	}
+
+	/**
+	 * Shows the message with an optional bold title line above it, both in the same dark box.
+	 * A null or empty title shows the message alone.
+	 */
+	public void showMessage(String pTitle, String pMessage, int duration){
 		try {
 			LinearLayout linearLayoutParent = new LinearLayout(this.context);
 			linearLayoutParent.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			linearLayoutParent.setOrientation(LinearLayout.VERTICAL);
-
-			TextView textViewToastContent = new TextView(this.context);
-			textViewToastContent.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			textViewToastContent.setGravity(Gravity.CENTER);
+			linearLayoutParent.setGravity(Gravity.CENTER_HORIZONTAL);
 			// Ten dp of padding on each side, converted to pixels for the current display.
-			textViewToastContent.setPadding(
+			linearLayoutParent.setPadding(
 					DisplayUtils.dpToPx(this.context, 10),
 					DisplayUtils.dpToPx(this.context, 10),
 					DisplayUtils.dpToPx(this.context, 10),
 					DisplayUtils.dpToPx(this.context, 10));
 			// The colour string is in #AARRGGBB form, so the leading alpha byte makes the black
 			// background partly transparent.
-			textViewToastContent.setBackgroundColor(Color
+			linearLayoutParent.setBackgroundColor(Color
 					.parseColor("#d9000000"));
+
+			TextView textViewToastContent = new TextView(this.context);
+			textViewToastContent.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			textViewToastContent.setGravity(Gravity.CENTER);
 			// Message text in size 12, white, ellipsized at the end
 			ViewUtils.setTextAttributes(textViewToastContent, pMessage, 12,
 					Color.parseColor("#ffffff"), null,
 					0, 0, TextUtils.TruncateAt.END, false);
 
+			if (!TextUtils.isEmpty(pTitle)) {
+				TextView textViewToastTitle = new TextView(this.context);
+				LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				titleParams.bottomMargin = DisplayUtils.dpToPx(this.context, 4);
+				textViewToastTitle.setLayoutParams(titleParams);
+				textViewToastTitle.setGravity(Gravity.CENTER);
+				// Title text in size 14, white, bold, ellipsized at the end
+				ViewUtils.setTextAttributes(textViewToastTitle, pTitle, 14,
+						Color.parseColor("#ffffff"), null,
+						0, 0, TextUtils.TruncateAt.END, false);
+				textViewToastTitle.setTypeface(textViewToastTitle.getTypeface(), Typeface.BOLD);
+				linearLayoutParent.addView(textViewToastTitle);
+			}
 			linearLayoutParent.addView(textViewToastContent);
 			// The toast passes itself in, so the duration and view apply to this instance before
 			// it shows.
